The file writer keeps everything it derives from the crop (matrix, scale, rotation, flip flag, plus the image rectangle and load settings) in writable fields, filled as a side effect at the start of each write. Nothing ties those values to the write that computed them: a second write on the same writer can replace them halfway through the first, and if a write fails the pooled image rectangle is never recycled. Each write should work from its own fixed crop measurements and always give its rectangle back. The JSON produced and the public methods must stay as they are.

The weak point here is how crop information travels. `createFile` calls `loadImageInfo()`, which returns nothing and instead fills six fields: `imageToCropCordMatrix`, `cropRotationValue`, `cropScaleValue`, `cropIsHorizontalFlipped`, `imageRect` and `loadSettings`. The transform, focus and sprite writers then read those fields. The only thing holding this together is call order, and the comments have to say so in words: the matrix is "only meaningful after loadImageInfo has run", and `loadImageInfo` "must run before them".

The initial values make a mistake in that order quiet. The scale starts at 1.0, the rotation at 0.0f, the flip flag at false, and the matrix as a fresh `Transformation`. A sprite writer called too early would not fail; it would write sizes and rotations as if there were no crop. I want a writer that needs the crop to be unable to run without one, and a parameter gives me that through the compiler.

The second problem is overlap. The writer can be reused, since every public write goes through `createFile`, so two writes on one instance share the fields. Take a 4000 by 3000 image with a relative crop of 0.5 by 0.5. The crop is 2000 by 1500 pixels, the width is not the smaller side, and the scale becomes 3000 / 1500 = 2. A text size of 0.05 should therefore be written as 0.1.

Suppose the crop is then reset to the full image and a second write on the same writer reaches `loadImageInfo` before the first has got to its text layer. The field `cropScaleValue` becomes 3000 / 3000 = 1, and the first file gets a font size of 0.05, although its transform operation already recorded the half-size crop. With the measurement held in a local of the first call, that call still multiplies by 2 and writes 0.1, consistent with its own transform.

The pooled rectangle suffers in the same situation. `imageRect` is a field, so the second call overwrites the reference; the first call then recycles the second call's rectangle, the second recycles it again, and the first rectangle never goes back. Even without overlap, `imageRect.recycle()` is a plain statement after the whole tree has been built, so any exception from a writer skips it. A `finally` block around a local variable settles both cases.

The callers I know of build a writer from a settings list and write from it, one of them from a settings dump, so I expect none of them overlaps writes today. This is therefore a repair of structure more than of a symptom. I also should not oversell it: the settings models are still shared and live, so two threads changing them during a write can still disturb the result. What goes away is interference through the writer's own fields.

I considered keeping one field holding a crop object, which would leave every signature alone. That tidies the names but keeps both the ordering rule and the overwriting. I also considered synchronizing `createFile`; that would serialize the writes, but the hidden dependency between `loadImageInfo` and the writers would stay, and so would the leak on an exception. Passing the value costs a parameter on eight private methods, and each of those signatures then states honestly what the method depends on.

So I introduce a small private class, `CropGeometry`, with final fields for the relative crop rectangle, the matrix, the scale, the rotation and the flip flag. `measureCrop(imageRect)` takes over the calculation and returns one. The arithmetic stays as it is: the comparison of `cropRectCurrentWidth` and `cropRectCurrentHeight` still picks the side, and the matrix is still rotated, reset and fitted in the same sequence. Only the destination of the results changes.

`createFile()` becomes the owner of resources. It loads the image info, obtains the rectangle, and delegates to a private overload inside `try`, recycling in `finally`. The overload measures the crop and builds the tree. The overload also lets the long builder chain keep its shape instead of being nested one level deeper. The operations keep their order, and `writerOrientation`, `writeFilter` and `writeAdjustments` take no crop, because they need none.

The transform writer currently asks `getRelativeCropRectInLimits` for the rectangle again, with a comment explaining that it is the same call `loadImageInfo` makes and therefore agrees with the matrix. If the geometry carries the rectangle, that agreement no longer rests on two calls giving equal answers. I read it from `crop.relativeRect`, while the offset rotation still comes from the transform settings. Nothing in `measureCrop` changes the rectangle after obtaining it, and the pooled image rectangle stays alive until the tree is complete, as it does now.

Three conversions move onto the class because they are spelled out repeatedly: mapping points, scaling a length and combining flip flags. `toCropPoints` maps in place and returns the same array, which suits both the focus writers, which rotate first, and the stickers, which map a fresh pair. `toCropLength` takes a double. Because the old factor was already a double, every operand was widened before the multiplication anyway, so the products are identical. The brush still computes `poly.brush.radius * 2` first, so radius 0.01 at scale 2 still gives 0.04.

I deliberately do not add a matching helper for rotation. The crop rotation is a float, and the sticker rotation is probably one too, so the current sum is probably rounded as a float before `Math.toRadians` sees it. A helper with a double parameter could alter the last digits in the JSON, and one with a float parameter might not accept the getter's type. Writing `settings.getStickerRotation() + crop.rotation` at both call sites keeps the sum exactly as it is.

The flip rule needs to survive unchanged, since it is easy to get backwards. A mirrored sticker on a flipped crop gives true XOR true, so false is written; an unmirrored sticker on the same crop gives true. In the text writer I compute the result once and use it for both the trace and the option, so the logged value is the written one. For brush strokes I leave the mapping through `FloatPointList` alone and only hand it the matrix from the geometry, because that path is described as working on a copy of the points and I do not want to risk touching the painting itself.

A test should pin the output first: a rotated, flipped, off-centre crop with a text sticker, an image sticker, a brush stroke and each focus mode, compared with the JSON of the present code apart from the creation date. A second test should write twice from one writer with the crop changed in between, expecting the second document to equal one from a fresh writer, again ignoring the date. The failure path is harder to observe, since it depends on the rectangle pool; a settings model that throws during a write, followed by a normal write that still comes out right, is a reasonable check.

@@ -1,12 +1,13 @@
 /*
  * Serializes the editor's current state into a JSON document by reading settings models from a
  * SettingsList, turning each into a file operation and handing the resulting object tree to a
- * Jackson ObjectMapper. Every public write method calls createFile, which first runs loadImageInfo
- * to load the source image size and derive shared crop state: a matrix from image-relative to
- * crop-relative coordinates, a crop scale, a crop rotation and a flip flag. The operation writers
- * then run in a fixed order (transform, orientation, filter, adjustments, focus, layers), and the
- * focus and sprite writers map their positions and sizes through that shared crop state. Writers
- * that return null for an unused feature are dropped by a list that skips nulls.
+ * Jackson ObjectMapper. Every public write method calls createFile, which loads the source image
+ * size and measures the crop into a CropGeometry that belongs to that call alone: the relative crop
+ * rectangle, a matrix from image-relative to crop-relative coordinates, a crop scale, a crop
+ * rotation and a flip flag. The operation writers then run in a fixed order (transform,
+ * orientation, filter, adjustments, focus, layers), and those that depend on the crop receive the
+ * geometry as an argument. Writers that return null for an unused feature are dropped by a list
+ * that skips nulls.
  */
 package ht.com.aov_analog.serializer;
 
@@ -61,33 +62,6 @@
     private static final int Y = 1;
     private SettingsList settingsList;
     private PESDKConfig config;
-    /**
-     * Set by loadImageInfo to map image-relative points onto a unit square spanning the rotated
-     * crop rectangle; focus and sprite writers map their points through it, so it is only
-     * meaningful after loadImageInfo has run.
-     */
-    private Transformation imageToCropCordMatrix = new Transformation();
-    /**
-     * Crop rotation in degrees, negated when the crop is horizontally flipped, and added to each
-     * sticker's own rotation.
-     */
-    private float cropRotationValue = 0.0f;
-    /**
-     * Ratio of image size to crop size along the crop's shorter side, used to scale sizes, widths
-     * and radii into crop-relative units.
-     */
-    private double cropScaleValue = 1.0;
-    /**
-     * Combined by XOR with each sticker's own mirror flag, so a mirrored sticker on a flipped crop
-     * is written as not flipped.
-     */
-    private boolean cropIsHorizontalFlipped = false;
-    /**
-     * Pooled rectangle holding the source image size; obtained in loadImageInfo and recycled at
-     * the end of createFile.
-     */
-    private MultiRect imageRect;
-    private EditorLoadSettings loadSettings;
 
     /**
      * Keeps the settings list; nothing is read from the image until one of the write methods runs.
@@ -128,14 +102,32 @@
 
 
     /**
-     * Runs loadImageInfo before building anything because the image size, load settings and crop
-     * fields it sets are read by the builders below. Operations are appended in the order listed,
-     * and the null-skipping list leaves out any writer that returned null. Image width and height
-     * are the float image rectangle cast to int, so fractional sizes are truncated.
+     * Loads the source image size into a pooled rectangle and builds the file tree from it. The
+     * rectangle is recycled once every writer has finished, also when one of them throws.
      */
     private PESDKFile createFile() {
-        loadImageInfo();
-        PESDKFile targetFile = new PESDKFile()
+        EditorLoadSettings loadSettings = settingsList.getSettingsModel(EditorLoadSettings.class);
+        loadSettings.loadImageInfo();
+        // The rectangle covers the whole source image in pixels, starting at the origin.
+        MultiRect imageRect = MultiRect.obtain(0f, 0f, loadSettings.getImageSourceWidth(),
+                                               loadSettings.getImageSourceHeight()
+        );
+        try {
+            return createFile(loadSettings, imageRect);
+        } finally {
+            imageRect.recycle();
+        }
+    }
+
+    /**
+     * Measures the crop once and hands it to the writers that need it. Operations are appended in
+     * the order listed, and the null-skipping list leaves out any writer that returned null. Image
+     * width and height are the float image rectangle cast to int, so fractional sizes are
+     * truncated.
+     */
+    private PESDKFile createFile(EditorLoadSettings loadSettings, MultiRect imageRect) {
+        CropGeometry crop = measureCrop(imageRect);
+        return new PESDKFile()
                 .setVersion(PESDKFile.Version._3_0_0)
                 .setImage(new PESDKFileImage()
                         .setWidth((int) imageRect.width())
@@ -146,29 +138,24 @@
                         .setPlatform(PESDKFileMeta.Platform.ANDROID)
                         .setVersion("5.0.0-beta"))
                 .setOperations(new PESDKFileOperationsList()
-                        .addNullSafe(writerTransformation())
+                        .addNullSafe(writerTransformation(crop))
                         .addNullSafe(writerOrientation())
                         .addNullSafe(writeFilter())
                         .addNullSafe(writeAdjustments())
-                        .addNullSafe(writeFocus())
-                        .addNullSafe(writeLayer()));
-        // Recycling is left until every writer has finished, because writerTransformation still
-        // reads imageRect.
-        imageRect.recycle();
-        return targetFile;
+                        .addNullSafe(writeFocus(crop))
+                        .addNullSafe(writeLayer(crop)));
     }
 
     /**
      * Writes the crop as its relative start (left, top) and end (right, bottom) corners, with the
      * orientation offset rotation converted from degrees to radians.
      */
-    private PESDKFileOperation writerTransformation() {
+    private PESDKFileOperation writerTransformation(CropGeometry crop) {
         TransformSettings transformSetting = settingsList.getSettingsModel(
                 TransformSettings.class);
-        // Clamps the crop rectangle to the rounded image bounds, the same call loadImageInfo uses,
-        // so this output agrees with the shared crop matrix.
-        RelativeRectFast rect = transformSetting.getRelativeCropRectInLimits(
-                imageRect.getRounded());
+        // The same rectangle the crop matrix was fitted to, so this output agrees with all mapped
+        // points.
+        RelativeRectFast rect = crop.relativeRect;
         return new PESDKFileTransformOperation()
                 .setOptions(new PESDKFileTransformOptions()
                                 .setStart(new PESDKFileVector()
@@ -253,12 +240,12 @@
      * Picks the focus writer by mode; LINEAR goes to the mirrored focus writer and RADIAL to the
      * radial one.
      */
-    private PESDKFileOperation writeFocus() {
+    private PESDKFileOperation writeFocus(CropGeometry crop) {
         FocusSettings focusSettings = settingsList.getSettingsModel(FocusSettings.class);
         switch (focusSettings.getFocusMode()) {
             case LINEAR:
                 return new PESDKFileFocusOperation()
-                        .setOptions(writeMirroredFocus(focusSettings))
+                        .setOptions(writeMirroredFocus(focusSettings, crop))
                         .createOperation();
             // The default label falls through to NO_FOCUS, so any other mode also yields null and
             // the focus operation is left out.
@@ -267,7 +254,7 @@
                 return null;
             case RADIAL:
                 return new PESDKFileFocusOperation()
-                        .setOptions(writeRadialFocus(focusSettings))
+                        .setOptions(writeRadialFocus(focusSettings, crop))
                         .createOperation();
         }
     }
@@ -276,7 +263,7 @@
      * Walks the layer list in its stored order and adds one sprite per supported layer type;
      * layers of any other type add nothing.
      */
-    private PESDKFileOperation writeLayer() {
+    private PESDKFileOperation writeLayer(CropGeometry crop) {
         LayerListSettings layerListSettings = settingsList.getSettingsModel(LayerListSettings.class);
 
         PESDKFileSpriteOptions options = new PESDKFileSpriteOptions();
@@ -288,15 +275,15 @@
                 lSetting = ((LayerListSettings.StaticLayerReferance) lSetting).getStatic(settingsList);
             }
             if (lSetting instanceof TextLayerSettings) {
-                options.addSprite(writeTextSprite((TextLayerSettings) lSetting));
+                options.addSprite(writeTextSprite((TextLayerSettings) lSetting, crop));
             } else if (lSetting instanceof ImageStickerLayerSettings) {
-                options.addSprite(writeStickerSprite((ImageStickerLayerSettings) lSetting));
+                options.addSprite(writeStickerSprite((ImageStickerLayerSettings) lSetting, crop));
             } else if (lSetting instanceof FrameSettings) {
                 options.addSprite(writeFrameSprite((FrameSettings) lSetting));
             } else if (lSetting instanceof OverlaySettings) {
                 options.addSprite(writeOverlaySprite((OverlaySettings) lSetting));
             } else if (lSetting instanceof BrushLayerSettings) {
-                options.addSprite(writeBrushSprite((BrushLayerSettings) lSetting));
+                options.addSprite(writeBrushSprite((BrushLayerSettings) lSetting, crop));
             }
         }
 
@@ -307,7 +294,7 @@
      * Writes a linear focus as a line segment through the focus center whose half-length is the
      * inner radius, turned to the focus angle and then moved into crop coordinates.
      */
-    private PESDKFileFocusOptions writeMirroredFocus(FocusSettings focusSettings) {
+    private PESDKFileFocusOptions writeMirroredFocus(FocusSettings focusSettings, CropGeometry crop) {
         float[] points = new float[4];
 
         float centerX = (float) focusSettings.getFocusX();
@@ -328,9 +315,8 @@
         matrix.setRotate(focusSettings.getFocusAngle(), centerX, centerY);
         matrix.mapPoints(points);
 
-        // Converts the rotated ends from image-relative to crop-relative coordinates using the
-        // matrix built in loadImageInfo.
-        imageToCropCordMatrix.mapPoints(points);
+        // Converts the rotated ends from image-relative to crop-relative coordinates.
+        crop.toCropPoints(points);
 
         return new PESDKFileMirroredFocus()
                 .setOptions(new PESDKFileMirroredFocusOptions()
@@ -341,7 +327,7 @@
                                                     .setX(points[X + 2])
                                                     .setY(points[Y + 2]))
                                     .setBlurRadius(focusSettings.getFocusIntensity() / 20)
-                                    .setGradientSize((focusSettings.getFocusOuterRadius() - focusSettings.getFocusInnerRadius()) * cropScaleValue)
+                                    .setGradientSize(crop.toCropLength(focusSettings.getFocusOuterRadius() - focusSettings.getFocusInnerRadius()))
                 ).createFocusOptions();
     }
 
@@ -350,7 +336,7 @@
      * coordinates; the blur radius and gradient radius are derived the same way as for the linear
      * focus.
      */
-    private PESDKFileFocusOptions writeRadialFocus(FocusSettings focusSettings) {
+    private PESDKFileFocusOptions writeRadialFocus(FocusSettings focusSettings, CropGeometry crop) {
         float[] points = new float[4];
 
         points[X] = (float) focusSettings.getFocusX();
@@ -369,7 +355,7 @@
         matrix.setRotate(focusSettings.getFocusAngle(), points[X], points[Y]);
         matrix.mapPoints(points);
 
-        imageToCropCordMatrix.mapPoints(points);
+        crop.toCropPoints(points);
 
         return new PESDKFileRadialFocus()
                 .setOptions(new PESDKFileRadialFocusOptions()
@@ -380,26 +366,27 @@
                                                     .setX(points[X + 2])
                                                     .setY(points[Y + 2]))
                                     .setBlurRadius(focusSettings.getFocusIntensity() / 20)
-                                    .setGradientRadius((focusSettings.getFocusOuterRadius() - focusSettings.getFocusInnerRadius()) * cropScaleValue)
+                                    .setGradientRadius(crop.toCropLength(focusSettings.getFocusOuterRadius() - focusSettings.getFocusInnerRadius()))
                 ).createFocusOptions();
     }
 
     /**
      * Writes a text sprite whose position is mapped into crop coordinates, whose rotation adds the
      * crop rotation and converts to radians, and whose font size and maximum width are multiplied
-     * by cropScaleValue. With a text size of 0.05 and a crop scale of 2, the font size written is
+     * by the crop scale. With a text size of 0.05 and a crop scale of 2, the font size written is
      * 0.1.
      */
     @Nullable
-    private PESDKFileSprite writeTextSprite(TextLayerSettings settings) {
+    private PESDKFileSprite writeTextSprite(TextLayerSettings settings, CropGeometry crop) {
         TextStickerConfig myStickerConfig = ((TextStickerConfig) settings.getStickerConfig());
-        float[] points = new float[]{(float) settings.getStickerX(), (float) settings.getStickerY()};
-        imageToCropCordMatrix.mapPoints(points);
+        float[] points = crop.toCropPoints(
+                new float[]{(float) settings.getStickerX(), (float) settings.getStickerY()});
+        boolean flipped = crop.toCropFlip(settings.isHorizontalMirrored());
         // Logs the sticker's mirror flag, the crop flip flag and their XOR, the value written as
         // the flip below.
         Trace.out("json", "Sticker", "mirrord",
                   settings.isHorizontalMirrored(),
-                  cropIsHorizontalFlipped, settings.isHorizontalMirrored() ^ cropIsHorizontalFlipped);
+                  crop.horizontalFlipped, flipped);
         return new PESDKFileTextSprite()
                 .setOptions(new PESDKFileTextSpriteOptions()
                                     .setAlignment(PESDKFileTextSpriteOptions.Alignment
@@ -414,16 +401,13 @@
                                     .setFontIdentifier(myStickerConfig.getFont().getId())
 
                                     .setRotation(Math.toRadians(
-                                            (settings.getStickerRotation() + cropRotationValue)))
-                                    .setFontSize(settings.getStickerTextSize() *
-                                                         cropScaleValue)
-                                    .setMaxWidth(settings.getStickerWidth() *
-                                                         cropScaleValue)
+                                            (settings.getStickerRotation() + crop.rotation)))
+                                    .setFontSize(crop.toCropLength(settings.getStickerTextSize()))
+                                    .setMaxWidth(crop.toCropLength(settings.getStickerWidth()))
                                     .setPosition(new PESDKFileVector()
                                                          .setX(points[X])
                                                          .setY(points[Y]))
-                                    .setFlipHorizontally(
-                                            settings.isHorizontalMirrored() ^ cropIsHorizontalFlipped)
+                                    .setFlipHorizontally(flipped)
 
 
                 )
@@ -431,18 +415,17 @@
     }
 
     /**
-     * Writes an image sticker with its id, a tint, dimensions scaled by cropScaleValue, its
+     * Writes an image sticker with its id, a tint, dimensions scaled by the crop scale, its
      * position in crop coordinates and its rotation plus the crop rotation in radians. Stickers in
      * INK_STICKER mode use their ink color as the tint and all others use the tint color. Vertical
      * flip is always written as false.
      */
     @Nullable
-    private PESDKFileSprite writeStickerSprite(ImageStickerLayerSettings settings) {
+    private PESDKFileSprite writeStickerSprite(ImageStickerLayerSettings settings, CropGeometry crop) {
         ImageStickerConfig myStickerConfig = ((ImageStickerConfig) settings.getStickerConfig());
-        float[] points = new float[]{(float) settings.getStickerX(), (float) settings.getStickerY()};
-        // Maps the sticker center in place, turning image-relative x and y into crop-relative
-        // values.
-        imageToCropCordMatrix.mapPoints(points);
+        // The sticker center, turned from image-relative x and y into crop-relative values.
+        float[] points = crop.toCropPoints(
+                new float[]{(float) settings.getStickerX(), (float) settings.getStickerY()});
 
 
         return new PESDKFileStickerSprite()
@@ -453,14 +436,14 @@
                                                                                              ? settings.getInkColor()
                                                                                              : settings.getTintColor())))
                                     .setDimensions(new PESDKFileDimensions()
-                                                           .setWidth(settings.getRelativeWidth() *
-                                                                             cropScaleValue)
-                                                           .setHeight(settings.getRelativeHeight() *
-                                                                              cropScaleValue)
+                                                           .setWidth(crop.toCropLength(
+                                                                   settings.getRelativeWidth()))
+                                                           .setHeight(crop.toCropLength(
+                                                                   settings.getRelativeHeight()))
                                     )
                                     .setIdentifier(myStickerConfig.getId())
                                     .setRotation(Math.toRadians(
-                                            (settings.getStickerRotation() + cropRotationValue)
+                                            (settings.getStickerRotation() + crop.rotation)
                                     ))
                                     .setPosition(new PESDKFileVector()
                                                          .setX(points[X])
@@ -468,18 +451,18 @@
 
 
                                     .setFlipHorizontally(
-                                            settings.isHorizontalMirrored() ^ cropIsHorizontalFlipped)
+                                            crop.toCropFlip(settings.isHorizontalMirrored()))
                                     .setFlipVertically(false))
                 .createSprite();
     }
 
     /**
      * Writes every paint chunk as one path of points mapped into crop coordinates, each with its
-     * brush color, hardness and a size equal to the brush diameter times cropScaleValue, for
+     * brush color, hardness and a size equal to the brush diameter times the crop scale, for
      * example radius 0.01 at scale 2 giving 0.04. Returns null when there are no chunks.
      */
     @Nullable
-    private PESDKFileSprite writeBrushSprite(BrushLayerSettings settings) {
+    private PESDKFileSprite writeBrushSprite(BrushLayerSettings settings, CropGeometry crop) {
         Painting.PaintingChunkList chunkList = settings.getPainting().getPaintChunks();
         // The chunk list is locked while it is read, and both return paths unlock it, the early
         // one and the one after the loop.
@@ -495,7 +478,7 @@
             // Copies the chunk's points, maps the copy through the crop matrix and flattens it
             // back into an x, y, x, y array.
             float[] points = new FloatPointList(poly.points.createArray())
-                    .mapPoints(imageToCropCordMatrix)
+                    .mapPoints(crop.imageToCropCordMatrix)
                     .createArray();
             ArrayList<PESDKFileVector> file_points = new ArrayList<>(points.length);
             // Points are stored as x, y pairs, so the loop runs half the array length and m
@@ -513,7 +496,7 @@
                                                                   .setRgba(new PESDKFileColor()
                                                                                    .setColor(poly.brush.color)))
                                                 .setHardness(poly.brush.hardness)
-                                                .setSize(poly.brush.radius * 2 * cropScaleValue)));
+                                                .setSize(crop.toCropLength(poly.brush.radius * 2))));
         }
         // Unlocks only after every chunk has been read and converted.
         chunkList.unlock();
@@ -580,18 +563,69 @@
     }
 
     /**
-     * Loads the image size and derives the crop scale, rotation, flip flag and image-to-crop
-     * matrix that the focus and sprite writers use. It must run before them; createFile calls it
-     * first on every write.
-     */
-    private void loadImageInfo() {
-
-        loadSettings = settingsList.getSettingsModel(EditorLoadSettings.class);
-        loadSettings.loadImageInfo();
-        // The rectangle covers the whole source image in pixels, starting at the origin.
-        imageRect = MultiRect.obtain(0f, 0f, loadSettings.getImageSourceWidth(),
-                                     loadSettings.getImageSourceHeight()
-        );
+     * Crop of a single write call, as measured by measureCrop. Writers that depend on the crop
+     * receive it as an argument and use it to turn image-relative values into crop-relative ones.
+     */
+    private static final class CropGeometry {
+
+        /**
+         * Crop rectangle in fractions of the image width and height, clamped to the image bounds.
+         */
+        private final RelativeRectFast relativeRect;
+        /**
+         * Maps image-relative points onto a unit square spanning the rotated crop rectangle.
+         */
+        private final Transformation imageToCropCordMatrix;
+        /**
+         * Ratio of image size to crop size along the crop's shorter side.
+         */
+        private final double scale;
+        /**
+         * Crop rotation in degrees, negated when the crop is horizontally flipped, and added to
+         * each sticker's own rotation.
+         */
+        private final float rotation;
+        private final boolean horizontalFlipped;
+
+        private CropGeometry(RelativeRectFast relativeRect, Transformation imageToCropCordMatrix,
+                             double scale, float rotation, boolean horizontalFlipped) {
+            this.relativeRect = relativeRect;
+            this.imageToCropCordMatrix = imageToCropCordMatrix;
+            this.scale = scale;
+            this.rotation = rotation;
+            this.horizontalFlipped = horizontalFlipped;
+        }
+
+        /**
+         * Maps the x, y pairs in place and returns the same array.
+         */
+        private float[] toCropPoints(float[] points) {
+            imageToCropCordMatrix.mapPoints(points);
+            return points;
+        }
+
+        /**
+         * Scales a size, width or radius into crop-relative units.
+         */
+        private double toCropLength(double length) {
+            return length * scale;
+        }
+
+        /**
+         * Combines a sticker's mirror flag with the crop flip by XOR, so a mirrored sticker on a
+         * flipped crop is written as not flipped.
+         */
+        private boolean toCropFlip(boolean mirrored) {
+            return mirrored ^ horizontalFlipped;
+        }
+    }
+
+    /**
+     * Derives the crop rectangle, scale, rotation, flip flag and image-to-crop matrix from the
+     * transform settings and the given source image rectangle, without keeping any of it in this
+     * writer.
+     */
+    private CropGeometry measureCrop(MultiRect imageRect) {
 
         TransformSettings transformSettings = settingsList.getSettingsModel(TransformSettings.class);
 
@@ -609,10 +643,11 @@
 
         // Scales by the crop's shorter side. For the 2000 by 1500 crop the width is not smaller,
         // so the scale is 3000 / 1500 = 2.
+        double scale;
         if (cropRectCurrentWidth < cropRectCurrentHeight) {
-            cropScaleValue = imageRect.width() / cropRectCurrentWidth;
+            scale = imageRect.width() / cropRectCurrentWidth;
         } else {
-            cropScaleValue = imageRect.height() / cropRectCurrentHeight;
+            scale = imageRect.height() / cropRectCurrentHeight;
         }
 
         // Width over height, used to put relative x into the same units as relative y so that the
@@ -639,7 +674,7 @@
         };
 
         // calculate Rotation Matrix
-        imageToCropCordMatrix.reset();
+        Transformation imageToCropCordMatrix = new Transformation();
         // Rotates the corners by the negative crop rotation about the crop center, also in
         // aspect-corrected units.
         imageToCropCordMatrix.setRotate(-transformSettings.getRotation(), (float) scaledCropRect
@@ -658,11 +693,14 @@
         // matching unit-square corner and any image-relative point maps to its position inside the
         // crop.
         imageToCropCordMatrix.setPolyToPoly(v, 0, u, 0, u.length / 2);
-        cropIsHorizontalFlipped = transformSettings.isHorizontalFlipped();
-
-        cropRotationValue = transformSettings.getRotation();
+        boolean horizontalFlipped = transformSettings.isHorizontalFlipped();
+
+        float rotation = transformSettings.getRotation();
         // When the crop is flipped the rotation is negated before stickers add it to their own
         // rotation.
-        cropRotationValue = cropIsHorizontalFlipped ? -cropRotationValue : cropRotationValue;
+        rotation = horizontalFlipped ? -rotation : rotation;
+
+        return new CropGeometry(scaledCropRect, imageToCropCordMatrix, scale, rotation,
+                                horizontalFlipped);
     }
 }
